The lifecycle code in BaseRecyclerViewHolder is harder to follow than what it does. The check on the adapter owner's lifecycle is spelled out separately for syncing and for stopping, and onDestroy walks the same path to the owner again. These paths also build strings and exceptions that are never logged or thrown, and two properties carry setters that do nothing special. Please simplify this so the host condition is expressed once and the lifecycle getter reads as a plain order of fallbacks. Behaviour must stay exactly as it is for subclasses, the adapter and observers.

Except for the move to DESTROYED in onDestroy, the holder's own registry may only move when the lifecycle of the adapter's owner permits it. Today that rule is written out twice. syncLifecycleState copies adapter into a local, tests it for null and then asks whether adapter.getLifeCycleOwner().lifecycle.currentState is at least STARTED. moveLifecycleToStop repeats the same local, null test and call chain, and differs only in asking for CREATED. onDestroy follows the path to the owner's lifecycle a third time, with safe calls, in order to remove lifecycleObserver.

The one thing that matters in the two gates is the threshold, and it sits at the end of a long condition. Someone comparing them has to read both lines to the end to see that STARTED and CREATED are the only difference. I want the threshold to be the visible part, and the question of how the host is reached to be answered in one place.

Around these conditions there are statements with no effect. Both functions build string templates and drop them, and the lifecycle getter constructs two IllegalStateException objects without throwing either. They look like logging or failure handling, so a reader could believe that a missing owner raises an error, when the getter in fact falls back silently. They also cost a little: each string formats the registry, and each exception normally captures a stack trace when it is constructed. The setters on lifecycleRegistry and lifecycleState only assign field, which a Kotlin property does by default.

My plan is a private computed property, hostLifecycle, which returns the lifecycle of the adapter's owner or null when adapter is null, plus a private isHostAtLeast that compares its state with a given one. The two gates then become one short condition each, and onDestroy can remove its observer through hostLifecycle. The property has to be computed on every read, because adapter is a mutable property and a stored Lifecycle could outlive the adapter it came from.

I considered a single function that takes both a threshold and a block to run, but the two bodies do different things. One assigns currentState, the other sends ON_STOP through handleLifecycleEvent. Turning the stop into an assignment of CREATED would make them look alike and would move the registry to the same state, yet the line would no longer say that the holder is being stopped. So I share only the question about the host and leave both actions as they stand.

Take a holder whose target is RESUMED while the host is at CREATED. Under the present lines syncLifecycleState evaluates CREATED.isAtLeast(STARTED), gets false and leaves the registry alone. With isHostAtLeast(STARTED) the comparison is the same and so is the result. For the same host, moveLifecycleToStop asks for CREATED, gets true and sends ON_STOP, both now and afterwards. With no adapter, the present null test makes both conditions false. In the new form hostLifecycle is null, and comparing the null result with true also gives false.

The getter needs the most care, since it mixes owner mode, the registry and a temporary fallback. Its effective order is the owner's lifecycle if useOwnerLifecycle is set and an owner exists, then lifecycleRegistry, then a new registry set to CREATED. That is a chain of elvis operators once the owner's lifecycle is computed as null outside owner mode. For example, with useOwnerLifecycle true, lifecycleOwner null and lifecycleRegistry null, the present code constructs both unused exceptions and returns a new LifecycleRegistry in CREATED. The new chain returns the same kind of object in the same state, without the exceptions.

I am deliberately not throwing those exceptions, even though that may once have been the intention. A read without a registry works today, and code that touches lifecycle after onDestroy has set lifecycleRegistry to null probably depends on that. I also keep the temporary registry unstored, so two such reads still yield two different instances. Storing it would change what later code finds in lifecycleRegistry, which is a separate decision from this cleanup.

In onDestroy the position of the call matters. The observer is removed after the copied observers have been notified and before lifecycleRegistry is set to null, and hostLifecycle must be read at exactly that point, while adapter still has the value the present line uses. The adapter class calls onDestroy, initLifecycle and clearLifecycleOwnerFlag on its holders, so none of these signatures may move. Both new members are private, so nothing is added for subclasses to override. Other methods may hold similar unused strings, but I limit myself to the functions this simplification already touches.

Tests should pin down the gates and the fallback order. With a host at CREATED, syncing a RESUMED target must leave the registry unchanged, and with a host at STARTED it must apply the target. Stopping must work with a host at CREATED and do nothing without an adapter. For the getter, I would check owner mode with an owner, owner mode without one, and the case with neither owner nor registry, where the result is in CREATED and differs between reads.

@@ -73,16 +73,15 @@
         internal set
 
     private var lifecycleRegistry: LifecycleRegistry? = null
-        private set(value) {
-            field = value
-        }
 
     // Target state that syncLifecycleState applies once the host allows it. It is null before
     // initLifecycle and after onDestroy, and while it is null syncing does nothing.
     private var lifecycleState: Lifecycle.State? = null
-        set(value) {
-            field = value
-        }
+
+    // Lifecycle of the adapter's owner, or null while no adapter is attached. It is looked up on
+    // every read because the adapter can change.
+    private val hostLifecycle: Lifecycle?
+        get() = adapter?.getLifeCycleOwner()?.lifecycle
 
     // When true, the lifecycle getter returns lifecycleOwner's lifecycle instead of the holder's
     // own registry.
@@ -161,15 +160,15 @@
     // holder attached while the host is stopped stores RESUMED but leaves its registry unchanged
     // until the host's ON_START calls this method again.
     fun syncLifecycleState() {
-        "${hashCode()} try move state to $lifecycleState, lifecycle $lifecycleRegistry"
-        lifecycleState?.also { state ->
-            val adapter = adapter
-            if (adapter != null && adapter.getLifeCycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                lifecycleRegistry?.currentState = state
-                "${hashCode()} move state to ${state}, lifecycle $lifecycleRegistry"
-            }
-        }
-    }
+        val state = lifecycleState ?: return
+        if (isHostAtLeast(Lifecycle.State.STARTED)) {
+            lifecycleRegistry?.currentState = state
+        }
+    }
+
+    // Without an adapter there is no host, and the answer is false for every state.
+    private fun isHostAtLeast(state: Lifecycle.State): Boolean =
+        hostLifecycle?.currentState?.isAtLeast(state) == true
 
     // The registry is created only once. CREATED is set only when no target exists yet, so a
     // repeated call keeps an earlier RESUMED.
@@ -231,7 +230,7 @@
         old.addAll(observers)
         observers.clear()
         old.forEach { it.onDestroy() }
-        adapter?.getLifeCycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle?.removeObserver(lifecycleObserver)
         lifecycleRegistry = null
         lifecycleState = null
         clearObservers()
@@ -250,11 +249,8 @@
     // ON_STOP is sent only while the host owner is at least CREATED. It moves a STARTED or RESUMED
     // registry down to CREATED.
     internal fun moveLifecycleToStop() {
-        "${hashCode()} try move state to Stop, lifecycle $lifecycleRegistry"
-        val adapter = adapter
-        if (adapter != null && adapter.getLifeCycleOwner().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (isHostAtLeast(Lifecycle.State.CREATED)) {
             lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            "${hashCode()} move state to Stop, lifecycle $lifecycleRegistry"
         }
     }
 
@@ -280,22 +276,10 @@
         get() {
             // In owner mode a missing owner falls back to the registry. If both are null, each
             // read builds a new unstored registry in CREATED.
-            val ret: Lifecycle? = if (useOwnerLifecycle) {
-                lifecycleOwner?.lifecycle ?: run {
-                    IllegalStateException("life cycle is null in out life cycle mode ")
-                    lifecycleRegistry
-                }
-            } else {
-                lifecycleRegistry
-            }
-            if (ret == null) {
-                LifecycleRegistry(this).also {
-                    IllegalStateException()
-                    it.currentState = Lifecycle.State.CREATED
-                    return it
-                }
-            }
-            return ret
+            val ownerLifecycle = if (useOwnerLifecycle) lifecycleOwner?.lifecycle else null
+            return ownerLifecycle
+                ?: lifecycleRegistry
+                ?: LifecycleRegistry(this).also { it.currentState = Lifecycle.State.CREATED }
         }
 
     /**
